The block tests leave some edge cases unchecked. For calcite, diorite and coarse dirt they check how many stacks drop and which block each stack holds. They never check the stack's count, so a drop of two or more of the game block would still pass.

The pick result is only checked with an empty hand, so a pick that changes with the held item goes unnoticed.

Each break is also called only once. Nothing catches a block that hands the same ItemStack to every break, where a caller that shrinks one drop would corrupt the next.

These cases should be pinned down.

The calcite and diorite test breaks each block once with an empty LootContext.Builder. It asserts that exactly one stack comes back and that blockOf of that stack is the game block. The coarse dirt test does the same with Blocks.f_50546_. Neither test looks at the stack's count, which is read with m_41613_. Only the mud block test reads it, because four mud balls is the whole point of that block.

So if calcite's own drop code built its game-block stack with a count of two, every current assertion would still hold. The list has one element, and the element's item is a BlockItem for Blocks.f_152497_. The player would get two calcite for one broken block, and the suite would stay green.

A count of zero would probably already fail, since an empty stack is unlikely to yield a BlockItem in blockOf. The risky direction is the one above one, and an exact equality with 1 covers both.

The pick check has a similar gap. getPickBlock receives the player, and every current call passes holding(null). The block's code gets a Player whose selected slot it could read.

A pick that returns the game block with an empty hand but the mod block, or the held item, when the player holds a tool would be a real player-facing fault. Nothing exercises it today. The harvest checks already use three hands: empty, the plain MUD_BALL, and a tier-0 TieredItem. Reusing the same three for the pick costs nothing. It keeps one idea running through the test: only the held item varies, and the pick must not care about it.

The third gap is about repetition. Each test calls m_7381_ exactly once per block. A block that keeps one ItemStack in a field and returns it from every call passes every current assertion.

In the game, a drop is normally merged into an inventory or shrunk as it is picked up. A shared stack would then carry those changes into the next break, and the next player would get a stack already reduced to nothing. The same holds for getPickBlock, whose result goes straight into a hotbar slot.

The natural check is to break the block twice and assert the two stacks are not the same object while agreeing on item and count. The same goes for picking twice. That needs assertNotSame from JUnit's Assertions, which the file does not import yet, so the import list gains it beside the other static imports.

I considered putting the two-break check inside each existing test. The calcite and diorite test already runs inside a forEach, and coarse dirt and mud each have their own method, so the same few lines would appear three times. A separate test that walks CALCITE, DIORITE, COARSE_DIRT and MUD_BLOCK in one List.of states the rule once. It also covers the mud block, whose four-ball stack is the one most likely to be cached for convenience.

To keep the calls readable I want two small helpers next to holding and blockOf. One, drops(Block), does the break with the default state and an empty builder, exactly as the tests do now. The other, pickedBy(Block, Item), builds the player through holding and calls getPickBlock with the same null level and POS as the existing call.

The existing calcite pick line becomes pickedBy(block, null), which is the same call. I leave the existing m_7381_ calls in the three older tests as they are, since they already read clearly, and use drops only in the new test.

For calcite and diorite, the new lines sit after the drop's block assertion. There is a count check labelled name plus " drop count", then the empty-hand pick, then picks with MUD_BALL and with a fresh tier-0 TieredItem. Each carries its own message so a failure says which hand broke it.

The comment above the pick says it must name the game block rather than the mod block. It is extended to say the pick must not change with what the player holds, so it stays true. Coarse dirt gets the same count check and a pick with a wooden tool next to its empty-hand pick. Its comment comparing it with calcite and diorite still holds.

To make the effect concrete, take calcite returning one stack of Blocks.f_152497_ with count 2. Today the test reaches the pick assertion and passes. With the new lines it stops at the drop count check with expected 1 and actual 2.

Now take a mud block that returns the same stack of four MUD_BALL on every call. Today mudBlockDropsFourMudBalls passes, because it breaks once and sees one stack of size 4. With the new test, first.get(0) and second.get(0) are the same reference, so assertNotSame fails with the message naming the mud block. Both size checks pass first. The item and count comparisons only run for blocks that produce separate stacks. For calcite those read the same BlockItem and a count of 1 from both stacks.

Edge cases in the new lines are modest. The two-break test asserts a list size of 1 for both calls before indexing, so a block that drops nothing fails on the size rather than with an index error. The pick freshness check does not cast through blockOf, so it also holds for the mud block, whose pick result need not be a game block. The loop message uses getRegistryName like the calcite test, so failures name the block.

No existing assertion is removed or loosened. Every current call keeps its arguments, and the three older tests keep their names, so anything that selects tests by method name still finds them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,22 @@
 		return ((BlockItem) stack.m_41720_()).getBlock();
 	}
 
+	/**
+	 * Breaks the block once in its default state with an empty loot context, as every test here
+	 * does.
+	 */
+	static List<ItemStack> drops(Block block) {
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder());
+	}
+
+	/**
+	 * Picks the block in its default state for a player holding the given item, or nothing when
+	 * the item is null.
+	 */
+	static ItemStack pickedBy(Block block, Item item) {
+		return block.getPickBlock(block.m_49966_(), null, null, POS, holding(item));
+	}
+
 	@Test
 	void calciteAndDioriteNeedATieredToolAndDropAndPickTheGamesBlock() {
 		// Maps each mod block to the game block it must drop and pick, for example CALCITE to
@@ -79,8 +96,14 @@
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
 			assertEquals(1, drops.size(), name);
 			assertSame(game, blockOf(drops.get(0)), name);
-			// The pick result must name the same game block as the drop, not the mod block.
-			assertSame(game, blockOf(block.getPickBlock(block.m_49966_(), null, null, POS, holding(null))), name);
+			// The block builds the stack itself, so a count other than one would go unnoticed by
+			// the list size alone.
+			assertEquals(1, drops.get(0).m_41613_(), name + " drop count");
+			// The pick result must name the same game block as the drop, not the mod block, and
+			// must not change with what the player holds.
+			assertSame(game, blockOf(pickedBy(block, null)), name);
+			assertSame(game, blockOf(pickedBy(block, DbsVanillaBiomesModItems.MUD_BALL)), name + " picked with a plain item");
+			assertSame(game, blockOf(pickedBy(block, new TieredItem(() -> 0, new Item.Properties()))), name + " picked with a wooden tool");
 		});
 	}
 
@@ -96,7 +119,9 @@
 		// Like calcite and diorite, coarse dirt drops and picks the game's block Blocks.f_50546_
 		// rather than itself.
 		assertSame(Blocks.f_50546_, blockOf(drops.get(0)));
+		assertEquals(1, drops.get(0).m_41613_(), "coarse dirt drop count");
 		assertSame(Blocks.f_50546_, blockOf(coarseDirt.getPickBlock(coarseDirt.m_49966_(), null, null, POS, holding(null))));
+		assertSame(Blocks.f_50546_, blockOf(pickedBy(coarseDirt, new TieredItem(() -> 0, new Item.Properties()))), "coarse dirt picked with a wooden tool");
 	}
 
 	@Test
@@ -108,4 +133,22 @@
 		// expects exactly one.
 		assertEquals(4, drops.get(0).m_41613_());
 	}
+
+	@Test
+	void everyBreakAndPickGivesAFreshStack() {
+		// A block that handed out one shared ItemStack would let a caller that shrinks or merges
+		// the drop change what the next break yields, so two breaks must give equal but separate
+		// stacks, and the same holds for two picks.
+		for (Block block : List.of(DbsVanillaBiomesModBlocks.CALCITE, DbsVanillaBiomesModBlocks.DIORITE, DbsVanillaBiomesModBlocks.COARSE_DIRT, DbsVanillaBiomesModBlocks.MUD_BLOCK)) {
+			String name = block.getRegistryName().toString();
+			List<ItemStack> first = drops(block);
+			List<ItemStack> second = drops(block);
+			assertEquals(1, first.size(), name);
+			assertEquals(1, second.size(), name);
+			assertNotSame(first.get(0), second.get(0), name + " shares its drop between breaks");
+			assertSame(first.get(0).m_41720_(), second.get(0).m_41720_(), name);
+			assertEquals(first.get(0).m_41613_(), second.get(0).m_41613_(), name);
+			assertNotSame(pickedBy(block, null), pickedBy(block, null), name + " shares its pick result between picks");
+		}
+	}
 }
